Each of the thirty printTrace methods in TracePrinter writes the same text, so the output proves the class was reached but never says through which method. Anyone following a run that calls several of them sees only identical lines.

Please let a user opt in to seeing the method. When the system property tracePrinter.showMethod is true, each line should be the existing text, a space, and the name of the method called, such as "Wwapow29495 printTrace07". Setting or clearing the property should take effect from the next call. Without it, output must stay exactly as today.

Every printTrace method does the same thing today: it ignores its String array and passes the literal "Wwapow29495" straight to System.out.println. The header comment admits the consequence, namely that output shows this class was reached but not through which method. For a class whose whole job is leaving a trace, that is half an answer. The one piece of information that distinguishes the thirty entry points, their name, never reaches the stream.

Take a run that calls printTrace07(null) and then printTrace21 with an empty array. Under the present code it prints "Wwapow29495" twice, and nothing in the two lines tells them apart. If the calls happen in the wrong order, or one method is called twice and the other not at all, the output is still the same two lines. A reader can count calls but cannot match any line to the method that wrote it.

The fixed text has a purpose too. The header says it differs from the other printers' text so that lines from different classes stay distinguishable, and something may well compare whole lines against it. So I cannot simply put the method name into every line. The richer form has to be something a user asks for, and the plain form has to remain exactly what comes out when nobody does. That makes it an option, off by default.

For the switch I choose a system property, tracePrinter.showMethod, over a static setter with a field behind it. The class Javadoc says there are no fields, and the header says no method keeps state; both are useful facts that I would like to keep true. A property also suits a demo, because it can be given with -D on the command line without touching any calling code. An extra parameter on the methods is out of the question, since it would force every caller to change.

The decision belongs in one place. Repeating the check in thirty bodies would invite one of them to drift, so I want a private static helper, printLine, that takes the method name and chooses between the two forms. Each public method then shrinks to one call carrying its own name. The public signatures keep their String[] ss parameter and void return, so existing calls compile as before, and the helper is private, so the class gains no new entry point.

The helper could find the name itself by inspecting the call stack, which would spare the thirty literals. I prefer the literals. A stack lookup depends on counting frames correctly and does far more work than printing a line deserves, whereas a literal next to the signature it repeats is easy to check by eye. The price is that a wrong digit would give a misleading line, which is precisely the kind of mistake a test has to catch.

With the property set to true, the two calls from my example print "Wwapow29495 printTrace07" and "Wwapow29495 printTrace21". With it unset, both still print "Wwapow29495", with no trailing space. Keeping the existing text at the front means that a search for it still finds every line from this class in either mode. The name comes after one space, so splitting a line on the space gives the class marker and then the method.

Boolean.getBoolean settles the odd property values for me. It returns true only when the value equals "true", ignoring case, so TRUE switches the names on, while yes, 1, an empty value or a missing property leaves the plain line. I would rather accept that standard rule than invent a wider one. The one new demand on the environment is permission to read a property: under a security manager that refuses it, a call would now throw a SecurityException. That is a rare setup for a demo, and I accept it.

I read the property on each call and do not remember it. That keeps the class free of fields and lets a program turn names on around the stretch it cares about and off again afterwards, with the next call following the new setting. The cost is one property lookup per printed line, which is small beside the write to standard output itself. The calls remain independent of one another, since none of them changes anything that another one reads.

Each branch of the helper makes a single println call with the complete string. Printing the text first and the name in a second call would let output from another thread land between them. One call also keeps the header's promise of exactly one line per call. System.out is still looked up at the moment of the call, so the note on printTrace15 about a prior System.setOut redirecting the line stays correct, as does the note on printTrace01 that ss has no influence on the output.

The header comment does need mending. It speaks of one fixed line and says the text is the same for every method, which now holds only by default, so it should describe the property and what follows the text when it is on. I place the helper at the top of the class, ahead of printTrace01, partly because the comment in printTrace30 calls that method the last one, and I want that to stay accurate.

A test should swap System.out for a captured stream and call all thirty methods, ideally by reflection over the numbers 01 to 30. With the property cleared, each must give "Wwapow29495" and a line separator, nothing more. With it set to true, each must end in its own name, which pins down every literal. One further case should set and then clear the property between calls to show that the setting is not remembered. Since properties are shared by the whole JVM, the test must restore both the property and the stream afterwards.

@@ -1,10 +1,11 @@
 /*
- * Prints one fixed line to standard output from thirty static methods that differ only in name. No
+ * Prints one line to standard output from thirty static methods that differ only in name. No
  * method reads its String array argument or keeps state, so calls are independent, can be made in
  * any order and can repeat without effect on one another. Each call writes exactly one line. The
- * text is the same for every method here, so output shows that this class was reached but not
- * through which method. It differs from the other printers' text, so lines from different classes
- * stay distinguishable.
+ * text is by default the same for every method here, so output shows that this class was reached
+ * but not through which method. With the system property tracePrinter.showMethod set to true, a
+ * space and the name of the called method follow the text. The text differs from the other
+ * printers' text, so lines from different classes stay distinguishable.
  */
 package cn.talrolor.make.demo;
 
@@ -13,103 +14,114 @@
  */
 public class TracePrinter {
     /**
+     * Writes the line for the named method. The property is read on every call, so setting or
+     * clearing it takes effect from the next call on.
+     */
+    private static void printLine(String method) {
+        if (Boolean.getBoolean("tracePrinter.showMethod")) {
+            System.out.println("Wwapow29495 " + method);
+        } else {
+            System.out.println("Wwapow29495");
+        }
+    }
+    /**
      * The output does not depend on ss; a null array, an empty one or one with entries all give
      * the same single line.
      */
     public static void printTrace01(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace01");
     }
     public static void printTrace02(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace02");
     }
     public static void printTrace03(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace03");
     }
     public static void printTrace04(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace04");
     }
     public static void printTrace05(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace05");
     }
     public static void printTrace06(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace06");
     }
     public static void printTrace07(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace07");
     }
     public static void printTrace08(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace08");
     }
     public static void printTrace09(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace09");
     }
     public static void printTrace10(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace10");
     }
     public static void printTrace11(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace11");
     }
     public static void printTrace12(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace12");
     }
     public static void printTrace13(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace13");
     }
     public static void printTrace14(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace14");
     }
     /**
      * The line goes to the stream System.out holds at the time of the call, so a prior
      * System.setOut redirects it.
      */
     public static void printTrace15(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace15");
     }
     public static void printTrace16(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace16");
     }
     public static void printTrace17(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace17");
     }
     public static void printTrace18(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace18");
     }
     public static void printTrace19(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace19");
     }
     public static void printTrace20(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace20");
     }
     public static void printTrace21(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace21");
     }
     public static void printTrace22(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace22");
     }
     public static void printTrace23(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace23");
     }
     public static void printTrace24(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace24");
     }
     public static void printTrace25(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace25");
     }
     public static void printTrace26(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace26");
     }
     public static void printTrace27(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace27");
     }
     public static void printTrace28(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace28");
     }
     public static void printTrace29(String[] ss) {
-        System.out.println("Wwapow29495");
+        printLine("printTrace29");
     }
     public static void printTrace30(String[] ss) {
         // Last of the methods; like the others it returns nothing, and the printed line is its
         // only observable effect.
-        System.out.println("Wwapow29495");
+        printLine("printTrace30");
     }
 }
